Voucher lists can only be handed out whole. Each voucher carries a valid flag and an issuing window (issuesFrom and issuesUntil), but nothing here tells whether a voucher can actually be issued at a given moment. Every caller that wants only the usable vouchers has to repeat the date comparisons and the flag check, and may treat missing dates or boundary days differently. I want the voucher list to answer this itself: which vouchers can be issued at a chosen moment or right now, and whether any can. The full list should keep working exactly as it does today.

Today the class is a thin container. The constructor creates an ArrayList, addVoucher appends whatever it gets, including nulls and duplicates, and getVoucherList returns that same list object. The nested Voucher is a plain bean with name, code, issuesFrom, issuesUntil, a valid flag and a match mode. Nothing relates the two dates to a point in time. Every consumer gets the raw list and has to decide for itself what "usable" means. The dialog code, for example, takes getVoucherList and loops over all of it.

The need comes from the data itself. A voucher with valid set to true but an issuesUntil in the past is just as present in the list as one that is open today. Any code that should show or accept only current vouchers has to compare dates, and there are choices to get wrong. Are the bounds inclusive? What does a missing issuesFrom or issuesUntil mean? Should the valid flag be checked as well? Putting the rule next to the fields makes it one rule instead of several slightly different ones.

I put the per-voucher rule on Voucher as isIssuableAt(Date). A voucher is issuable when valid is true and the moment is not before issuesFrom and not after issuesUntil. Using Date.before and Date.after this way makes both bounds inclusive: a moment equal to issuesFrom or to issuesUntil counts as inside. A null bound leaves that side open, because a voucher without an end date should not silently become unusable. A null moment returns false rather than throwing. Nothing in the class throws today, and a caller passing no date has asked no meaningful question. I also add isCurrentlyIssuable(), which passes new Date().

On the list I add getVouchersIssuableAt(Date), getCurrentlyIssuableVouchers() and hasVoucherIssuableAt(Date). The filtered getter builds a fresh ArrayList in insertion order. I chose a copy on purpose. getVoucherList hands out the live list, and a filtered view cannot be live in the same way. If a caller cleared the filtered result and that changed the stored vouchers, it would be a surprise. The field comment about getVoucherList returning the same object stays true, so I leave it.

I considered filtering getVoucherList itself, or filtering in addVoucher so that expired vouchers never get stored. Both would change what existing callers receive. The handler that parses the server response adds every voucher it reads, and the test expects exactly one voucher with code GIFT-2026 from getVoucherList. An added query keeps that behaviour untouched. I also kept the date as a parameter instead of always using the current time. That keeps the rule testable with fixed dates, and the "now" variants are one-line conveniences on top.

Null entries need care, because addVoucher deliberately keeps them. getVouchersIssuableAt and hasVoucherIssuableAt skip null entries instead of calling a method on them. I update the addVoucher comment to say so, so the two behaviours do not contradict each other. Duplicates are kept in the filtered result just as they are in the full list. Filtering should not quietly deduplicate.

Consider a valid voucher with issuesFrom 2026-01-01 00:00 and issuesUntil 2026-12-31 00:00. At present, asking about 2026-06-15 gives nothing; the caller gets the whole list and must compare the dates. With the new lines, isIssuableAt(2026-06-15) is true and the voucher appears in getVouchersIssuableAt. For 2027-01-05 the moment is after issuesUntil, so isIssuableAt returns false, the filtered list is empty, and hasVoucherIssuableAt is false. getVoucherList still returns the one voucher in both cases.

A second example covers the flag and the open bounds. A voucher with valid false and a window around today is excluded at every moment, because the flag is checked first. A voucher with valid true and both dates null is issuable at any non-null moment. A list holding a null, that open voucher and an expired one yields just the open voucher from getVouchersIssuableAt.

I also touch two comments. The header comment should mention that the list can pick out issuable vouchers. The nested Voucher comment should say it can judge its own issuing window. Its existing claim that it has no expiry date stays true; issuesUntil bounds issuing, and no expiry field is added. MATCHMODE_ALL and mutationMatchMode are not part of this rule, and I leave them alone.

A test should pin down these cases. Both bounds are inclusive at exact equality. Null bounds are open. A null moment gives false. valid false always excludes. The filtered result keeps insertion order and duplicates, skips nulls, and is a separate list: clearing it leaves getVoucherList().size() unchanged. hasVoucherIssuableAt should agree with whether the filtered list is empty.

@@ -1,6 +1,7 @@
 /*
  * Collects vouchers in a list that the constructor creates, so the list is never null, and
- * declares its own nested Voucher type.
+ * declares its own nested Voucher type. It can also pick out the vouchers that can be issued
+ * at a given moment.
  */
 package at.apa.pdfwlclient.data.model;
 
@@ -22,7 +23,7 @@
 
     /**
      * Appends without any check, so null and duplicate vouchers are kept as given, in insertion
-     * order.
+     * order. The issuing queries below skip null entries and keep duplicates.
      */
     public void addVoucher(Voucher voucher) {
         voucherList.add(voucher);
@@ -30,6 +31,34 @@
 
     public List<Voucher> getVoucherList() {
         return voucherList;
+    }
+
+    /**
+     * Returns the vouchers that can be issued at the given moment, in insertion order. Null
+     * entries are skipped. The result is a new list, so changing it leaves this object's
+     * contents as they are.
+     */
+    public List<Voucher> getVouchersIssuableAt(Date date) {
+        List<Voucher> issuable = new ArrayList<>();
+        for (Voucher voucher : voucherList) {
+            if (voucher != null && voucher.isIssuableAt(date)) {
+                issuable.add(voucher);
+            }
+        }
+        return issuable;
+    }
+
+    public List<Voucher> getCurrentlyIssuableVouchers() {
+        return getVouchersIssuableAt(new Date());
+    }
+
+    public boolean hasVoucherIssuableAt(Date date) {
+        for (Voucher voucher : voucherList) {
+            if (voucher != null && voucher.isIssuableAt(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +71,8 @@
     /**
      * A separate type from the top-level Voucher in this package: it has no expiry date and its
      * own MATCHMODE_ALL, so changing one constant leaves the other as it was. Inside this file,
-     * the name Voucher means this nested class.
+     * the name Voucher means this nested class. It can tell whether its issuing window and valid
+     * flag allow it to be issued at a given moment.
      */
     public static class Voucher {
         public static String MATCHMODE_ALL = "ALL";
@@ -110,6 +140,28 @@
             this.mutationMatchMode = mutationMatchMode;
         }
 
+        /**
+         * Tells whether this voucher can be issued at the given moment: it must be marked valid
+         * and the moment must lie within issuesFrom and issuesUntil, both inclusive. A missing
+         * bound leaves that side open. A null moment is never issuable.
+         */
+        public boolean isIssuableAt(Date date) {
+            if (!valid || date == null) {
+                return false;
+            }
+            if (issuesFrom != null && date.before(issuesFrom)) {
+                return false;
+            }
+            if (issuesUntil != null && date.after(issuesUntil)) {
+                return false;
+            }
+            return true;
+        }
+
+        public boolean isCurrentlyIssuable() {
+            return isIssuableAt(new Date());
+        }
+
         @Override
         public String toString() {
             return "Voucher{" +
